The options drop-down can commit a choice the user never picked. Switching between common and all choices throws away a choice previewed with the keyboard, so Enter then commits the old value or nothing. Pressing in the blank space below the rows commits the last row, and a Ctrl-press on a highlighted row can hand the field no choice at all.

A preview should survive the switch while it is still listed, and otherwise return to the committed choice. A press should commit only the row under the pointer; elsewhere it should do nothing and leave the drop-down open. Opening should always start from the committed choice.

The drop-down keeps three things that ought to agree: the highlighted row in the list, the text in the combo box, and selectedItem, the pending pick that a commit sends to the field. Hovering is deliberately allowed to move only the highlight. Everything else should move the text and the pending pick together. In the present code several paths let them drift apart, and the result is a commit the user did not ask for.

The first path is populateChoices. It calls removeAllElements on the model, which clears the list selection, and the selection listener treats that like a keyboard move: it assigns list.getSelectedValue() to selectedItem, which is null at that moment. Then setSelectedValue highlights the field's committed choice, and the listener copies that into selectedItem and into the combo text. The comment on visibleChoicesHaveChanged says the combo text stays as it is, but that does not hold when a preview is active.

Take choices A, B and C in the common set, with A committed. The user arrows down to C, so the text reads C, and then presses the toggle to see more choices. Under the present lines the rebuild nulls selectedItem, highlights A and writes A back to the text, so Enter commits A. If the committed choice is missing from the new set, it is worse in another way: nothing restores the text, so it still reads C while the pending pick is null and Enter merely reverts.

The second path is the mouse. mousePressed takes list.getSelectedValue() without asking where the pointer is. JList selects the nearest row for a press in its blank area, because locationToIndex returns the closest index and gives -1 only for an empty model. With three rows of 18 pixels each, a press at y = 90 lies well below the last row, which ends at 54, yet index 2 is selected and committed. Such blank space is easy to get: sizeAccordingly runs when the drop-down opens, so switching from a long list to a short one leaves the panel at its earlier height.

The same handler can also send null. In the stock list behaviour a Ctrl-press on a selected row deselects it, and hovering has just selected that very row. getSelectedValue() then returns null, the text is left alone, and notifyComboBoxValueChanged passes the empty pick on. An empty list gives the same result. A press on a visible row should mean that row, whatever modifier is held.

I want one rule: the pending pick and the combo text change together, in one small method. pickItem does that, with empty text for null, matching what restoreCurrentText shows today. The selection listener calls it only when a row is really selected, so a cleared selection no longer wipes the pending pick. Key releases other than Enter and Escape stop touching selectedItem too; at present they copy a merely hovered row into it without updating the text.

For the rebuild, the flag that already suppresses notifications during hovering fits exactly. I fetch the choices first, set the flag around the emptying and refilling, and then ask whether the model still contains the pending pick. If it does, it is highlighted again. If it does not, restoreCurrentText brings back the committed choice, which is the only sensible value once the preview is no longer on offer. In the example above C survives the toggle and Enter commits C; had C vanished from the list, the text would return to A.

An alternative is to save the preview in visibleChoicesHaveChanged and put it back after populateChoices. That would leave the listener writing null and the committed value in between, and it would need its own handling for a preview that is gone. Fixing the rebuild itself is simpler. It does mean updateState has to set the pending pick before it populates, because the rebuild now highlights the pending pick and not the committed choice directly.

That also makes it essential that an abandoned preview is really abandoned. restoreCurrentText currently resets only the text, so after Escape selectedItem still holds the discarded row, and a later rebuild would bring it back. It now goes through pickItem and resets both. dropDownAboutToBeDisplayed calls it as well, so opening begins from the committed choice even when that choice is not in the list and there is no row to select.

Resetting the pending pick there creates an ordering hazard. The present commit paths set selectedItem, hide the drop-down and then notify. Hiding takes focus off the list, and focusLost calls restoreCurrentText; if that event arrives during the hide, the pick would be replaced by the old committed choice just before it is sent. So commitItem hides first, then picks, then notifies. The item is held in its parameter, so no focus event can alter it.

For the pointer, getRowAt combines locationToIndex with getCellBounds and returns -1 unless the point lies inside the row. mousePressed commits the model element at that index, so neither the nearest-row rule nor Ctrl toggling matters. When the press is outside the rows, JList has probably moved its selection already, so the handler puts the highlight back on the pending pick and returns. When the button is released the listener may run once more, but it then sees the pending row or no row, and neither changes anything.

Hovering uses the same test. Over a row it highlights as now. Over blank space I considered clearing the highlight, but Enter with no highlighted row reverts, so a nudge of the mouse would cost the user a keyboard preview. Returning the highlight to the pending pick avoids that. The highlight helper takes a scroll argument, because following the pointer should not make the list jump, while rebuilding and opening should bring the row into view. It clears the selection before selecting, so a pending pick missing from the list never leaves an unrelated row highlighted.

Enter still commits the highlighted row, hovered or not, and Enter without one still reverts and closes, as does Escape. The site properties editor uses this widget for its time zone, with labels for showing all or only common zones, so the toggle is in real use there. It only calls the constructor, the label setters, getComponent and setEnumerationWithOptionsEditorField, and none of those signatures change. I assume the field answers the toggle through visibleChoicesHaveChanged; if it calls updateState instead, the preview would still reset, which has to be checked.

A test should pin down the toggle with a preview that stays listed and with one that disappears, checking both text and pending pick. It should send presses inside a row, below the last row, into an empty list and with Ctrl held, and verify what setValue receives, if anything. Two more cases matter: Escape followed by a rebuild must not revive the discarded preview, and a commit must send the new choice even when focus leaves during the hide.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -131,17 +133,18 @@
             comboBox.setText("");
         }
 
+        // Resets the pending pick to the field's committed choice, so a commit without a new pick
+        // keeps the same value. This comes first because populateChoices highlights the pending pick.
+        dropDownComponent.setSelectedItem((EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice) value);
         dropDownComponent.populateChoices();
-        // Resets the pending pick to the field's committed choice, so a commit without a new pick
-        // keeps the same value.
-        dropDownComponent.setSelectedItem((EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice) value);
         checkValidity();
     }
 
 
     /**
-     * Refreshes only the list and the toggle label; the combo text and the error styling stay as
-     * they are.
+     * Refreshes the list and the toggle label. A previewed choice that is still listed stays
+     * previewed; otherwise the combo text returns to the committed choice. The error styling stays
+     * as it is.
      */
     public void visibleChoicesHaveChanged() {
         dropDownComponent.populateChoices();
@@ -212,8 +215,8 @@
          */
         private EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice selectedItem;
         /**
-         * Set while mouse motion moves the highlight, so hovering changes the list selection
-         * without changing selectedItem or the combo text.
+         * Set while hovering, rebuilding the list or restoring the highlight moves the list
+         * selection, so that none of these changes selectedItem or the combo text.
          */
         private boolean ignoreSelectionNotification = false;
 
@@ -262,9 +265,11 @@
                     // committing it.
                     if (!e.getValueIsAdjusting()) {
                         if (!ignoreSelectionNotification) {
-                            selectedItem = (EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice) list.getSelectedValue();
-                            if (selectedItem != null) {
-                                comboBox.setText(selectedItem.toString());
+                            // A cleared selection is not a pick, so it leaves the pending one alone.
+                            EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice highlighted =
+                                    (EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice) list.getSelectedValue();
+                            if (highlighted != null) {
+                                pickItem(highlighted);
                             }
                         }
                     }
@@ -272,31 +277,30 @@
             });
 
             list.addMouseListener(new MouseAdapter() {
-                // A press commits whichever row is selected, including a row that hovering
-                // highlighted, then closes the drop-down; with no row selected, null is passed to
-                // the field.
+                // A press commits the row under the pointer, then closes the drop-down. A press
+                // outside the rows commits nothing and leaves the drop-down open.
                 public void mousePressed(MouseEvent e) {
-                    selectedItem = (EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice) list.getSelectedValue();
-                    if (selectedItem != null) {
-                        comboBox.setText(selectedItem.toString());
+                    int index = getRowAt(e.getPoint());
+                    if (index == -1) {
+                        // The list itself selects the nearest row on a press, so undo that.
+                        highlightPendingItem(false);
+                        return;
                     }
-                    comboBox.setDropDownVisible(false);
-                    notifyComboBoxValueChanged();
+                    commitItem((EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice) model.getElementAt(index));
                 }
             });
 
             list.addKeyListener(new KeyAdapter() {
                 // Enter with a selected row commits it and closes the drop-down. Enter with no
                 // selection, or Escape, reverts the combo text to the committed choice and closes
-                // without committing. Other keys only refresh selectedItem.
+                // without committing. Other keys act only through the list selection.
                 public void keyReleased(KeyEvent e) {
-                    selectedItem = (EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice) list.getSelectedValue();
-                    if (selectedItem != null && e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        comboBox.setText(selectedItem.toString());
-                        comboBox.setDropDownVisible(false);
-                        notifyComboBoxValueChanged();
+                    EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice highlighted =
+                            (EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice) list.getSelectedValue();
+                    if (highlighted != null && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        commitItem(highlighted);
                     }
-                    if ((selectedItem == null && e.getKeyCode() == KeyEvent.VK_ENTER) ||
+                    if ((highlighted == null && e.getKeyCode() == KeyEvent.VK_ENTER) ||
                         (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
                         restoreCurrentText();
                         comboBox.setDropDownVisible(false);
@@ -312,17 +316,17 @@
 
                 @Override
                 public void mouseMoved(MouseEvent e) {
-                    // locationToIndex returns -1 only when the model is empty, which clears the
-                    // highlight; otherwise it returns the row nearest the pointer.
-                    int index = list.locationToIndex(e.getPoint());
-                    ignoreSelectionNotification = true;
+                    // Outside the rows the highlight returns to the pending pick, so that Enter
+                    // still commits a choice previewed with the keyboard.
+                    int index = getRowAt(e.getPoint());
                     if (index == -1) {
-                        list.clearSelection();
+                        highlightPendingItem(false);
                     } else {
+                        ignoreSelectionNotification = true;
                         list.setSelectedIndex(index);
+                        // Cleared again so that keyboard selection changes preview normally.
+                        ignoreSelectionNotification = false;
                     }
-                    // Cleared again so that keyboard selection changes preview normally.
-                    ignoreSelectionNotification = false;
                 }
             });
 
@@ -365,12 +369,55 @@
         }
 
         /**
-         * Discards a previewed choice by showing the field's committed choice again, or empty text
-         * if there is none.
+         * Returns the index of the row that contains the point, or -1 if the point is outside all
+         * rows. locationToIndex alone would return the nearest row.
+         */
+        private int getRowAt(Point point) {
+            int index = list.locationToIndex(point);
+            if (index == -1) {
+                return -1;
+            }
+            Rectangle bounds = list.getCellBounds(index, index);
+            return bounds != null && bounds.contains(point) ? index : -1;
+        }
+
+        /**
+         * Makes the item the pending pick and shows it in the combo text, so the two always agree.
+         */
+        private void pickItem(EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice item) {
+            selectedItem = item;
+            comboBox.setText(item != null ? item.toString() : "");
+        }
+
+        /**
+         * Closes the drop-down and commits the item to the field.
+         */
+        private void commitItem(EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice item) {
+            // Hiding can trigger focusLost, which resets the pending pick, so pick only afterwards.
+            comboBox.setDropDownVisible(false);
+            pickItem(item);
+            notifyComboBoxValueChanged();
+        }
+
+        /**
+         * Highlights the pending pick, or no row if it is not in the list.
+         */
+        private void highlightPendingItem(boolean shouldScroll) {
+            ignoreSelectionNotification = true;
+            list.clearSelection();
+            if (selectedItem != null) {
+                list.setSelectedValue(selectedItem, shouldScroll);
+            }
+            ignoreSelectionNotification = false;
+        }
+
+        /**
+         * Discards a previewed choice by making the field's committed choice the pending pick and
+         * showing it again, or empty text if there is none.
          */
         private void restoreCurrentText() {
             EnumerationEditorField.EnumerationChoice value = enumerationEditorField.getCurrentChoice();
-            comboBox.setText(value != null ? value.toString() : "");
+            pickItem((EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice) value);
         }
 
         public EnumerationWithOptionsEditorField.EnumerationWithOptionsChoice getSelectedItem() {
@@ -384,14 +431,21 @@
         private void populateChoices() {
             // Rebuilt from scratch so the list follows the field's current set of choices, which
             // the common-only toggle can change.
+            List<? extends EnumerationEditorField.EnumerationChoice> choices = enumerationEditorField.getChoices();
+            // Emptying the model clears the selection, which must not disturb the pending pick.
+            ignoreSelectionNotification = true;
             model.removeAllElements();
-            List<? extends EnumerationEditorField.EnumerationChoice> choices = enumerationEditorField.getChoices();
             for (EnumerationEditorField.EnumerationChoice choice : choices) {
                 model.addElement(choice);
             }
-            // Selects the committed choice and scrolls it into view; the toggle label is refreshed
-            // because the mode may have changed.
-            list.setSelectedValue(enumerationEditorField.getCurrentChoice(), true);
+            ignoreSelectionNotification = false;
+            // A pending pick that is no longer listed gives way to the committed choice.
+            if (!model.contains(selectedItem)) {
+                restoreCurrentText();
+            }
+            // Scrolls the pending pick into view; the toggle label is refreshed because the mode
+            // may have changed.
+            highlightPendingItem(true);
             setButtonText();
             needsToBeSized = true;
         }
@@ -400,7 +454,8 @@
         public void dropDownAboutToBeDisplayed() {
             // Highlights the committed choice again, dropping any earlier preview, and focuses the
             // list so keys reach it and focusLost can later close the drop-down.
-            list.setSelectedValue(enumerationEditorField.getCurrentChoice(), true);
+            restoreCurrentText();
+            highlightPendingItem(true);
             list.requestFocus();
             sizeAccordingly();
         }
